The QuickBlox ID lookup gives up on the whole batch as soon as any single page of results comes back unsuccessful. One transient hiccup leaves every entity on that page without an ID. If more than one page fails, failure is reported more than once.

The lookup also asks for one page more than it needs whenever the login count is a multiple of ten, so exactly 10 logins cost two requests.

Wanted:
- An unsuccessful page is asked for again a few times before the run fails.
- Failure is reported at most once.
- Only pages that can hold results are requested.

Today the runnable first collects the GUIDs that have no stored QuickBlox ID and uses them as logins. It then issues one `QBUsers.getUsersByLogins` call per page, all sharing a single `qbCallback`. When a page succeeds, the callback stores the GUID-to-ID and ID-to-entity mappings and calls `decrement`. When `result.isSuccess()` is false, it calls `failure` with a fixed message and returns without counting down. So a failed run never reaches zero and never reports success, and that part is sound.

The weakness is in what happens around that failure. There is no second chance for a page. A network or server blip on page 2 of a 25-login lookup throws away the whole run, even though pages 1 and 3 may have stored their IDs already.

There is a second problem. The callback is shared and knows nothing about which page it is answering, so it has no way to ask for that page again. Every page that fails calls `failure` independently. Two failed pages mean two failure reports for one run, which the blocker machinery probably does not expect.

The page count is also off. The loop runs `i` from 0 to `logins.size()/10` inclusive, which is `size/10 + 1` pages. The existing comment admits this: exactly 10 logins request a second page with nothing left for it. For 20 logins the same formula asks for three pages where two suffice. The extra page probably comes back successful and empty and counts down harmlessly, but it is a wasted round trip. If that extra request hits a transient error, it can fail a run whose real data was already complete.

I want each page to own its callback, so a reply knows its page number and which attempt it answers. The callback body moves out of `run` into a factory method, `createCallback(page, attempt)`. A small `requestPage(page, attempt)` method issues the call with a `QBPagedRequestBuilder` of the page size and that page number. On success the callback behaves exactly as now: it stores both mappings and then calls `decrement`. On an unsuccessful result it hands off to a synchronized `retryOrFail`. That method requests the same page again while the attempt number is below the limit, and otherwise marks the run failed and calls `failure` with the unchanged message text.

A retry does not touch the countdown. The page is still outstanding, so `countdown` still counts it, and only its eventual success brings it down. This keeps the invariant the existing comment states: only a successful page counts down, so a failed run never reports success.

I considered retrying in `run` by looping synchronously, but the QuickBlox calls are callback driven. Retrying from the callback is the only place the outcome is known.

I also considered retrying on exceptions caught in the callback. Those come from our own handling, such as the `QBUserPagedResult` cast or the mapping calls, not from the transport. Retrying would likely just repeat them. Exceptions therefore go to a synchronized `fail` that reports once and stops.

Both failure paths share a `failed` flag, guarded by the same monitor as `increment` and `decrement`. After the first reported failure, later unsuccessful or exceptional replies are ignored instead of reporting again. Late successful pages still store their mappings and count down. That is harmless: the failed page never counted down, so `countdown` cannot reach zero and no success follows a failure. The stored IDs are simply useful data.

Calling `requestPage` while holding the monitor inside `retryOrFail` is fine. The request is asynchronous, and Java monitors are reentrant if the library ever calls back on the same thread.

For the page count I use the ceiling of logins over page size: `(logins.size() + PAGE_SIZE - 1) / PAGE_SIZE`. Zero logins never reach this point, because the earlier branch notifies and succeeds at once, so at least one page is always requested.

Working the examples through the new formula:
- 15 logins: 24/10 = 2 pages (1 and 2), the same as before.
- 10 logins: 19/10 = 1 page, where the old loop asked for pages 1 and 2.
- 20 logins: 2 pages instead of 3.

The loop now counts `page` from 1, matching the builder's one-based page argument directly instead of passing `i + 1`. Requests still go out inside `synchronized (this)`, so no reply can drive the countdown to zero before every page has been counted. I replace the comment about the extra empty page with one describing the new bound, since the old one would be false.

For the constants, I name the page size `PAGE_SIZE` = 10 so the builder and the page arithmetic agree. `MAX_ATTEMPTS` = 3 means a page is tried at most three times: the first request plus two retries. A retry logs a warning through `Log.w` with `logTag`, giving the page number and the attempt being made, in the same style as the existing wrong-callback warning. The header comment of the file describes paging and failure, so it is updated to mention the exact page count, the retries and the single failure report.

A caller notices only three things:
- A transient unsuccessful page no longer fails the lookup if a retry succeeds.
- Multiple failing pages produce one failure instead of several.
- Lookups for a multiple of ten logins make one request fewer.

The constructor, the success and failure messages, and the notify-then-success order are all unchanged.

A test should stub the users service so that:
- A page fails once and then succeeds: expect one success, both mappings stored, and no failure.
- A page fails three times: expect exactly one failure and no success.
- Two pages both fail permanently: expect still exactly one failure.
- Exactly 10 logins: expect exactly one request.
- 11 logins: expect requests for pages 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Looks up QuickBlox users by login for each given entity whose GUID has no stored QuickBlox ID.
  * From each result page it stores the GUID-to-ID mapping and the ID-to-entity participant mapping.
- * Requests go out in pages of 10 and are tracked by a synchronized countdown. Notification and
+ * Requests go out in pages of 10, only as many as the logins fill, and are tracked by a
+ * synchronized countdown. A page that comes back unsuccessful is asked for again, up to three
+ * attempts in all, before the run fails; the run reports failure at most once. Notification and
  * success follow once every page has succeeded, or immediately when no entity needs a lookup.
  */
 package com.peldelix.sdk.quickblox;
@@ -25,7 +27,10 @@
  */
 public class GetQuickBloxIds extends Blocker.BlockerRunnable {
     private QuickBlox quickBlox = QuickBlox.getInstance();
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ATTEMPTS = 3;
     private int countdown;
+    private boolean failed = false;
     private ResourceFactory<Entity> entities;
     private ArrayList<String> logins = new ArrayList<>();
     /**
@@ -47,7 +52,30 @@
                 mappedEntities.put(entity.getEntityBasic().getGuid(), entity);
             }
         }
-        QBCallback qbCallback = new QBCallback() {
+        // With nothing to look up, the run finishes at once without contacting QuickBlox.
+        if (logins.size() == 0) {
+            QuickBlox.getInstance().notifyDataSetChanged();
+            success("QuickBlox IDs retrieved");
+            return;
+        }
+        // Users are requested in pages of PAGE_SIZE. Replies wait until every page is counted.
+        synchronized (this) {
+            // Only as many pages as the logins fill are requested, so 15 logins request pages 1
+            // and 2, while exactly 10 logins request page 1 alone.
+            int pages = (logins.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            for (int page = 1; page <= pages; page++) {
+                increment();
+                requestPage(page, 1);
+            }
+        }
+    }
+
+    private void requestPage(int page, int attempt) {
+        QBUsers.getUsersByLogins(logins, new QBPagedRequestBuilder(PAGE_SIZE, page), createCallback(page, attempt));
+    }
+
+    private QBCallback createCallback(final int page, final int attempt) {
+        return new QBCallback() {
             @Override
             public void onComplete(Result result, Object o) {
                 Log.w(GetQuickBloxIds.this.logTag, "Wrong QBCallback onComplete called, calling through");
@@ -64,31 +92,42 @@
                                     mappedEntities.get(qbUser.getLogin()));
                         }
                     } else {
-                        failure("QBUsers.getUsersByLogins did not yield a successful result");
+                        retryOrFail(page, attempt);
                         return;
                     }
                     // Only a successful page counts down, so a failed run never reports success.
                     decrement();
                 } catch (Exception e) {
-                    failure(e);
+                    fail(e);
                 }
             }
         };
-        // With nothing to look up, the run finishes at once without contacting QuickBlox.
-        if (logins.size() == 0) {
-            QuickBlox.getInstance().notifyDataSetChanged();
-            success("QuickBlox IDs retrieved");
+    }
+
+    /**
+     * Asks for the page again while attempts remain; a retry leaves the countdown alone, since
+     * the page is still outstanding. Otherwise the run fails, reported only once.
+     */
+    private synchronized void retryOrFail(int page, int attempt) {
+        if (failed) {
             return;
         }
-        // Users are requested in pages of 10. Replies wait until every page is counted.
-        synchronized (this) {
-            // There are size/10 + 1 pages, so 15 logins request pages 1 and 2, while exactly 10
-            // logins also request a second page with nothing left for it.
-            for (int i=0; i<=logins.size()/10; i++) {
-                increment();
-                QBUsers.getUsersByLogins(logins, new QBPagedRequestBuilder(10, i + 1), qbCallback);
-            }
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(logTag, "QBUsers.getUsersByLogins page " + page + " failed, retrying (attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            requestPage(page, attempt + 1);
+        } else {
+            failed = true;
+            failure("QBUsers.getUsersByLogins did not yield a successful result");
         }
+    }
+
+    private synchronized void fail(Exception e) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        failure(e);
     }
 
     private synchronized void increment() {
